When the page activity flush fails partway, everything it was about to report is lost. The href entries in `H` and the count in `O` are already emptied by the time the `PageActivity` message is built and passed on, so an exception there leaves nothing for a later flush to send. A failed flush should leave the activity available to the next one, including anything recorded in the meantime. If an href has been recorded again since, its newer value should win. The exception must still reach the caller as it does today, and successful flushes must behave exactly as before.

The flush runs when `core.t` is set and `core.O` is above zero. It copies `core.H` into `hrefActivityCountSnapshot` and clears the map under the map's lock, then takes the count with `core.O.getAndSet(0)`. Only after that does it read `core.M.b`, fill in the `PageActivity` builder and call `core.b(root, b)`. From the moment the count is taken, the only copies of the data are two local variables.

That ordering is the cause of the loss. If any statement between the read of `core.M.b` and the return of `core.b` throws, the locals go away with the stack frame, while `H` and `O` have already been reset. Nothing in the branch puts them back. I don't know how often `core.b` throws in practice, but the branch relies on it never doing so, and the price of being wrong is silently missing activity.

The obvious alternative is to send first and clear afterwards. For `H` that means either holding its lock across `core.b`, which makes writers wait on code of unknown cost and invites a deadlock, or clearing later and wiping out entries recorded during the send. `O` has the same difficulty, because zeroing it after the send would discard increments that arrived meanwhile. Taking the data up front is sound, so I keep it and add a compensating step for the failure case: a try around the build and send, with a catch that returns the data and rethrows.

Returning the data has to be a merge, since other threads may have written to both fields in the meantime. For `O`, `addAndGet(eventCount)` adds the taken count to whatever is there now, whereas a plain set would overwrite new increments. For `H`, I take the same lock as the copy and insert a snapshot entry only when its href is absent. The snapshot declares its values as `String`, so I don't try to add two values together; the newer one stays, as the task asks. Whether that is the best rule depends on how the writers of `H` produce those values, which still has to be checked.

The order of the two restores matters as well. A flush looks at `O` before it touches `H`, so if the count went back first, another flush could see a positive `O`, copy a map that is still empty, and send a count without its hrefs. Restoring `H` first and `O` second closes that window for the restored data.

Take `O` at 4 and `H` holding `/home` with "3" and `/cart` with "1", and suppose `core.b` throws. With the present lines, `O` ends at 0 and `H` is empty, so both hrefs and the four events are gone. With the new lines, `O` is back at 4 and `H` holds the same two entries. If the send succeeds, the catch never runs, and both versions send 4 with the two hrefs and leave `O` at 0 and `H` empty.

Now suppose that, while the same failing send is in progress, another thread records `/home` with "1" and raises `O` to 1. Today that leaves `O` at 1 and only the new `/home` entry. Afterwards `O` is 5, `/home` keeps "1" because it is newer, and `/cart` returns with "1".

I catch `Throwable` because the data is equally lost whether an exception or an error escapes, and I rethrow the same object so the caller sees the same failure. That also means `core.t()` is still skipped after a failed send, as it is now. The comment above that call says it runs whenever `t` is set, which is too broad, so I correct it along with the comments about `H` and `O` being emptied. Two limits remain. If `core.b` only hands the message to another thread, a failure there is probably outside this try. And if it throws after accepting the message, the same activity can be reported twice, which I prefer to losing it.

A test should make the send throw and check that the same exception escapes, that `O` and `H` hold their earlier contents, and that `core.t()` isn't called. A second case should write to `H` and `O` from inside the failing send and expect the merged result above. A third should confirm that a successful send leaves `O` at 0 and `H` empty, and that a null user id still leaves that field unset.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions picked by b on the payload c. The last case clears U under E's lock,
  * then, when t is set and O is positive, sends a PageActivity through core.b. That message holds
- * O's count, a snapshot of H and the optional user id. It finally calls core.t().
+ * O's count, a snapshot of H and the optional user id. It finally calls core.t(). If the send
+ * throws, the snapshot and the count go back into H and O, the exception is rethrown and
+ * core.t() is not called.
  */
 package androidx.activity
 
@@ -43,6 +45,7 @@
                     if (core.O.get() > 0) {
                         var hrefActivityCountSnapshot: HashMap<String, String>
                         // The copy is what gets sent, and H is left empty for the next flush.
+                        // If the send fails, the copy is merged back into H.
                         synchronized(core.H) {
                             // Copy and clear the data while holding the lock
                             hrefActivityCountSnapshot = HashMap(core.H)
@@ -50,23 +53,40 @@
                         }
                         val root = com.bravemex.core.f_2.Buffer
                         // getAndSet reads and zeroes in one atomic step; if O was 3 at the check
-                        // and rose to 4 meanwhile, 4 is sent and O becomes 0.
+                        // and rose to 4 meanwhile, 4 is sent and O becomes 0. A failed send
+                        // adds the 4 back.
                         val eventCount = core.O.getAndSet(0)
-                        val userId: String? = core.M.b
-                        val b = PageActivity.newBuilder()
-                        b.o()
-                        PageActivity.setEventCount((b.c as PageActivity), eventCount)
-                        b.o()
-                        PageActivity.getHrefActivityCountsMutable((b.c as PageActivity))
-                            .putAll(hrefActivityCountSnapshot)
-                        // With no user id the field is left unset.
-                        if (userId != null) {
+                        try {
+                            val userId: String? = core.M.b
+                            val b = PageActivity.newBuilder()
                             b.o()
-                            PageActivity.setUserId((b.c as PageActivity), userId)
+                            PageActivity.setEventCount((b.c as PageActivity), eventCount)
+                            b.o()
+                            PageActivity.getHrefActivityCountsMutable((b.c as PageActivity))
+                                .putAll(hrefActivityCountSnapshot)
+                            // With no user id the field is left unset.
+                            if (userId != null) {
+                                b.o()
+                                PageActivity.setUserId((b.c as PageActivity), userId)
+                            }
+                            core.b(root, b)
+                        } catch (e: Throwable) {
+                            // H goes back before O, so a flush that sees the count finds the hrefs.
+                            synchronized(core.H) {
+                                for ((href, value) in hrefActivityCountSnapshot) {
+                                    // An entry recorded since the copy is newer and stays.
+                                    if (!core.H.containsKey(href)) {
+                                        core.H[href] = value
+                                    }
+                                }
+                            }
+                            // Added rather than set, to keep increments made since getAndSet.
+                            core.O.addAndGet(eventCount)
+                            throw e
                         }
-                        core.b(root, b)
                     }
-                    // Runs whenever t is set, whether or not a message was sent.
+                    // Runs whenever t is set, whether or not there was a message to send,
+                    // but not after a send that threw.
                     core.t()
                 }
             }
